After a restart, the coin-pair list comes back from local storage, but the lookups built from it do not. Until the first server fetch succeeds, symbol info by id is an empty object and every precision lookup falls back to 8 digits. Trading rules are never stored at all, so the current rule is null. On a slow or offline start, the trade screen therefore formats numbers wrongly and has no order rules. The manager should restore all of this from the last successful data at startup, and keep using server data once it arrives.

Today `init` reads the saved coin-pair JSON, assigns `mNewCoinPairListBean` and picks the first symbol as the default pair. It never calls `loadSymbolsToMap`. Only the success path of `getNewCoinPairList` fills `symbolMap` and `symbolDigitMap`. So after a cold start the manager is half ready. `getQuoteTokenList`, `getTokenList`, `getToken` and `getDefaultTradeCoinPair` already answer from the restored list. `getSymbolInfoById`, `getSymbolByToken`, `getTokenDigitBySymbolIdAndTokenId` and `getAmountDigitBySymbolIdAndTokenId` still answer as if nothing were known.

The trade rules are in a worse state. `cmbSymbolRulesMap` is filled only inside the `onSuccess` of `getSymbolRules`, and nothing writes the rules anywhere. The trade fragment takes the default pair and then asks `getCurrentSymbolRule` for its symbol id, price type and order direction. So the app can have a restored default pair and no rule for it.

Take a saved list with a symbol "XY" whose quote token is "Y" and whose min price precision gives 4 digits. Take also a rule for stock code "X", price type "1", order direction "2". Right after `init` today, `getTokenDigitBySymbolIdAndTokenId("XYY")` returns 8, `getSymbolInfoById("XY")` returns a fresh empty `CoinPairBean`, and `getCurrentSymbolRule("X", "1", "2")` returns null. With the change, the same calls return 4, the saved pair, and the saved rule object. Once the server responds, behaviour is what it is today, except that a restored rule the server no longer sends stays in the map.

For the lookup maps the fix is small. `loadSymbolsToMap` already does everything needed from a `NewCoinPairListBean`, so `init` should call it on the restored list inside the existing branch, right after the default pair is chosen. That branch runs only when the saved string is non-empty. `loadSymbolsToMap` already ignores a null or empty symbol list and leaves the maps alone, so no new guard is needed. It also sets trade type 3 on each pair and stamps the digit fields on the pair objects. That is the same state a fetched list ends up in, so the restored pairs become consistent with fetched ones. When the first fetch succeeds, `loadSymbolsToMap` clears and refills both maps from the new list as before. A fetched list that is empty keeps the restored maps, just as it keeps an older fetched list today.

For the rules I want the same scheme the list already uses: JSON in the shared preferences under its own key, written with `commit` after a successful response, read back in `init`. I considered a cache file or keeping the rules inside the saved coin-pair JSON. The second would change the format stored under `PREFERENCE_NEW_SYMBOLS`, which saved data relies on. A separate private key leaves that format untouched, and a device with nothing under the new key simply restores no rules. The new key constant sits beside the existing one, but it is private, because nothing outside needs it.

The loop that puts rules into the map now has to run from two places: the network response and the restore. I move it into a private helper that takes the rule list and keeps the exact `String.format("%1$s_%2$s_%3$s", ...)` key over `getStock_code_no`, `getPrice_type` and `getOrder_dir`. Keeping the format call with the getters inline means I do not need to know their return types. `%s` accepts whatever they return, so the keys stay identical to what `getCurrentSymbolRule` builds. I deliberately add no null-element skipping in the helper, because the current loop has none and the network path should behave as it does now.

The save helper mirrors `saveNewSymbolsToNative`. It writes only for a non-null, non-empty list, serialises with Gson using a `TypeToken` of `List<CmbSymbolRulesResponse.DataBean>`, skips an empty JSON string, and only logs exceptions. In `getSymbolRules` it is called inside the existing `data != null && data.size() > 0` check. A failed or empty response therefore leaves both the in-memory map and the saved copy as they are, so a bad response cannot wipe the rules for the next start. Round-tripping `DataBean` through Gson should be safe, since the HTTP layer probably builds these beans with Gson in the first place, and any field annotations apply symmetrically.

The restore helper reads the key with an empty default. It returns without touching the map when nothing was saved, parses with the same type token and feeds the result to the put helper. `JsonSyntaxException` is caught and printed, the same way `init` treats corrupt list JSON. A corrupt rules string must not stop the timer from being scheduled, so the restore call goes after the existing try block and does its own catching inside. It runs before `timer.schedule`. The timer only posts to `mHandler`, so the first `getSymbolRules` response can only arrive after `init` has returned. Restored rules are always overwritten by fresh ones with the same key, never the other way round.

Stale data deserves a thought. Between start and the first rules response, the app works with the rules from the last session. That is better than null, which is what callers get today. After the response, matching keys are overwritten, and a rule that vanished from the server stays in the map. That is already true today for any rule seen earlier in the same session, since the map is never cleared. I keep that policy and do not start clearing the map on refresh, because that would change behaviour the field comment documents. The restored coin-pair list may also carry favorite flags from the last session. The refresh path and `getFavorites` already handle that, and it has nothing to do with the maps.

Callers will notice that these lookups work earlier. Code that polls `getSymbolInfoById("BTCUSDT").getSymbolId() != null` or waits for a rule may now succeed on saved data before any network call completes. That is the point of the task. Nothing changes for a fresh install, where both keys are empty and everything waits for the server as now. Public signatures, the existing preference key and its JSON format all stay the same.

Several comments become false and need mending. The header says `init` restores the list and then starts the timer, and it now also restores the rules and rebuilds the maps. The `symbolMap` comment says the map is rebuilt only from each successful list. The `cmbSymbolRulesMap` comment says it is filled only by `getSymbolRules`. The `getSymbolRules` comment should say that a non-empty response is also saved, and that a failed or empty one leaves the saved copy alone. The comment inside `init` saying the getters return null until the first fetch stays accurate, because it is about the case where nothing was saved.

A test should cover a few cases. Put a list and a rule list into preferences, create the manager, call `init`, and check the digit lookups, `getSymbolInfoById` and `getCurrentSymbolRule` immediately, with no network. It should also check that a later successful `getSymbolRules` response writes the new rules key. An empty response must leave the previously saved string intact. Garbage under the rules key must leave the map empty without throwing, and the coin-pair restore must still go ahead.

Finally, the ordering inside `init` matters for one more reason. `loadSymbolsToMap` runs on the restored bean before the timer starts, and the timer's handler messages run on the same Looper. The map rebuild therefore cannot interleave with a fetch's rebuild, and no synchronisation is needed beyond what exists today.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared cache of the coin-pair list, tokens, symbol rules and the user's favorites.
- * init restores the last list saved as JSON in SharedPreferences, then starts a timer. The timer
+ * init restores the last list and the last symbol rules saved as JSON in SharedPreferences,
+ * rebuilds the id and digit maps from that list, then starts a timer. The timer
  * fires at once and then every three minutes, posting a message to a Handler that calls
  * getNewCoinPairList. A successful fetch flags favorites, persists the list, swaps it in, picks
  * its first symbol as the default pair and rebuilds the id and digit maps that the lookup methods
@@ -54,6 +55,10 @@
      * Key under which saveNewSymbolsToNative stores the list's JSON and init reads it back.
      */
     public static final String PREFERENCE_NEW_SYMBOLS = "gsNewSymbols";
+    /**
+     * Key under which saveSymbolRulesToNative stores the rule list's JSON and init reads it back.
+     */
+    private static final String PREFERENCE_SYMBOL_RULES = "gsSymbolRules";
     private static final int NEWSYMBOLS_MESSAGE = 3;
     /**
      * Refresh period in milliseconds: 3 * 60 * 1000 = 180000, so three minutes between timer runs.
@@ -64,8 +69,8 @@
     // 默认的交易币对
     private CoinPairBean mDefaultTradeCoinPair;
     /**
-     * Coin pairs by symbol id, rebuilt by loadSymbolsToMap from each successful list; a repeated
-     * symbol id keeps the last pair seen.
+     * Coin pairs by symbol id, rebuilt by loadSymbolsToMap from the list restored at init and from
+     * each successful list; a repeated symbol id keeps the last pair seen.
      */
     private HashMap<String, CoinPairBean> symbolMap = new HashMap<>();
     /**
@@ -75,8 +80,8 @@
      */
     private HashMap<String, Integer> symbolDigitMap = new HashMap<>();
     /**
-     * Trading rules keyed "stockCodeNo_priceType_orderDir"; filled by getSymbolRules and never
-     * cleared, so a refresh only adds or overwrites entries.
+     * Trading rules keyed "stockCodeNo_priceType_orderDir"; filled from the saved rules at init and
+     * by getSymbolRules, and never cleared, so a refresh only adds or overwrites entries.
      */
     private HashMap<String, CmbSymbolRulesResponse.DataBean> cmbSymbolRulesMap = new HashMap<>();
     private List<LoginStatusChange> mObserverList = new ArrayList<>();
@@ -127,10 +132,16 @@
                         && mNewCoinPairListBean.symbol.size() > 0) {
                     mDefaultTradeCoinPair = mNewCoinPairListBean.symbol.get(0);
                 }
+                // Rebuild the id and digit maps from the saved list so lookups work before the
+                // first fetch succeeds.
+                loadSymbolsToMap(mNewCoinPairListBean);
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+
+        // 尝试从本地恢复交易规则; restored before the timer starts, so fresh rules overwrite them.
+        restoreSymbolRulesFromNative();
 
         timer = new Timer();
         // The timer thread does not call getNewCoinPairList itself; it posts to mHandler so the
@@ -340,8 +351,9 @@
     }
 
     /**
-     * Stores each rule under the same key format getCurrentSymbolRule builds; a failed or empty
-     * response leaves the map unchanged.
+     * Stores each rule under the same key format getCurrentSymbolRule builds and saves a non-empty
+     * response for the next start; a failed or empty response leaves the map and the saved copy
+     * unchanged.
      */
     public void getSymbolRules() {
         GetParams params = ((GetParams.Builder) BParamsBuilder.get()
@@ -361,17 +373,8 @@
                         if (GSCodeUtils.isSuccess(entity, true)) {
                             List<CmbSymbolRulesResponse.DataBean> data = entity.getData();
                             if (data != null && data.size() > 0) {
-                                for (CmbSymbolRulesResponse.DataBean dataBean : data) {
-                                    cmbSymbolRulesMap
-                                            .put(String.format("%1$s_%2$s_%3$s",
-                                                    dataBean
-                                                            .getStock_code_no(),
-                                                    dataBean
-                                                            .getPrice_type(),
-                                                    dataBean
-                                                            .getOrder_dir()),
-                                                    dataBean);
-                                }
+                                putSymbolRulesToMap(data);
+                                saveSymbolRulesToNative(data);
                             }
                         }
                     }
@@ -381,6 +384,64 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Puts each rule into cmbSymbolRulesMap under "stockCodeNo_priceType_orderDir", overwriting
+     * an earlier rule with the same key.
+     */
+    private void putSymbolRulesToMap(List<CmbSymbolRulesResponse.DataBean> data) {
+        if (data == null) {
+            return;
+        }
+        for (CmbSymbolRulesResponse.DataBean dataBean : data) {
+            cmbSymbolRulesMap
+                    .put(String.format("%1$s_%2$s_%3$s",
+                            dataBean.getStock_code_no(),
+                            dataBean.getPrice_type(),
+                            dataBean.getOrder_dir()),
+                            dataBean);
+        }
+    }
+
+    /**
+     * Writes the rule list as JSON with commit so init can restore it; a null or empty list writes
+     * nothing, and any exception is only logged.
+     */
+    private void saveSymbolRulesToNative(List<CmbSymbolRulesResponse.DataBean> rules) {
+        if (rules != null && rules.size() > 0) {
+            try {
+                SharedPreferences.Editor editor = mPrefs.edit();
+                String strRules = new Gson().toJson(rules,
+                        new TypeToken<List<CmbSymbolRulesResponse.DataBean>>() {
+                        }.getType());
+                if (strRules != null && !"".equals(strRules)) {
+                    editor.putString(PREFERENCE_SYMBOL_RULES, strRules);
+                    editor.commit();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Fills cmbSymbolRulesMap from the rules saved by saveSymbolRulesToNative; nothing saved or
+     * unreadable JSON leaves the map as it is.
+     */
+    private void restoreSymbolRulesFromNative() {
+        try {
+            String strRules = mPrefs.getString(PREFERENCE_SYMBOL_RULES, "");
+            if (!strRules.isEmpty()) {
+                List<CmbSymbolRulesResponse.DataBean> rules =
+                        new Gson().fromJson(strRules,
+                                new TypeToken<List<CmbSymbolRulesResponse.DataBean>>() {
+                                }.getType());
+                putSymbolRulesToMap(rules);
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
     }
 
     public CmbSymbolRulesResponse.DataBean getCurrentSymbolRule(String stockCodeNo,
